When a company code is looked up and then changed, the company fields on the transaction can get stuck. After a successful lookup, name and address are filled and locked. If the user then enters an unknown code, both fields are blanked but stay locked, so nothing can be typed into them. If the server call fails or returns nothing, the previous company's name and address stay locked next to the new code. In both failure cases, name and address should end up blank and editable. The error should still appear where it appears today.

The rule reacts to a change of the company code in the TRA data set. A blank code only resets name and address, and only when the declarant code is blank too. Any other code is sent to the server as middle event 1027, together with the document's WDE date. Three outcomes follow from the reply. If there is no exception, the result is not null, and it carries both NAM and ADD, the two values are copied into TRA, made the original content with changeOriginalContent, and locked with setEnabled(false). If the result lacks either element, a DATA_VERIFY error goes on the company code, and both fields are set to the empty string with tryToSetContent(""). If there is an exception or no result at all, a system error goes on the field that fired the event, and nothing else happens.

The weakness is in the two failure paths. The existing comment in the else branch says that the fields "are left enabled as they were". For the first lookup on a fresh document that is harmless. It is wrong as soon as an earlier lookup succeeded, because that lookup set both fields to disabled and nothing in the failure paths turns them back on.

Take a sequence. The user enters code C01, the server answers with NAM "Alpha Ltd", and both fields are filled and locked. The user then types C99, which the server does not know. Today the code gets the "Company code incorrect" error, NAM and ADD become "", and both stay disabled. The user sees two empty, read-only fields and cannot type a name even if that is the intended workflow for an unknown company. With the change, the same input gives the same error on the code, and NAM and ADD are "" and enabled.

The server-failure path is worse. Suppose C01 is loaded and locked, the user types C02, and the middle event comes back with an exception. Today the system error is raised on the event's field, and NAM still shows "Alpha Ltd", locked, beside C02. The screen then shows a company code paired with another company's name and address, and the user cannot correct them. After the change the error is still raised on the same field with the same text. Name and address are then blanked and reopened, so no stale company data stays next to the new code.

I considered keeping the failure paths as they are and only re-enabling the fields in the invalid-code branch. That leaves the server-error case showing stale data. I also considered restoring the previous company's values on a server failure, but the rule keeps no record of them, and they would not match the code now entered anyway. Blanking and reopening is the one outcome that is consistent in both failure cases. It is also what the blank-code branch already does when no declarant is set.

Since the same "blank and reopen" step is now needed in two places, and the "fill, mark original, lock" step is applied to two fields, I will pull both into small private helpers. lockCompanyData and releaseCompanyData handle the pair of fields, and lockField and releaseField handle a single DataField. The found branch keeps its exact order of operations: NAM gets its content, original content and lock first, then ADD gets the same three steps. The existing comment about not allowing typing moves with the setEnabled(false) call into lockField. The invalid-code branch keeps tryToSetContent(""), as before, and gains setEnabled(true). The failure helper takes the TRA data set. In the server-error branch no TRA variable exists yet, so it passes doc.ds("TRA").

I am deliberately not touching the blank-code branch. It uses setString rather than tryToSetContent, and it depends on the declarant check. A declarant lookup elsewhere probably fills and perhaps locks these same fields, and that data must survive an empty company code. Nor do I change where errors land. The unknown code is still flagged on cmpcod with DATA_VERIFY, and the server failure is still flagged on d with the same message and event. Both setError calls also stay before the fields are cleared, as now. The request still goes through the document passed to the constructor. The only caller builds the rule with the document itself, so that remains equivalent, and the constructor signature is untouched.

Edge cases: if the server result is non-null but has only NAM or only ADD, it is still treated as "not found", and both fields are released. If the fields were never locked, calling setEnabled(true) on them is a no-op in effect, so a first-time invalid code behaves as it does today apart from being explicitly editable. One behavioural difference on the server-error path is worth stating: any text the user had typed manually into NAM or ADD is now blanked when the lookup fails. This matches what an unknown code already does to them. Neither path touches the original content, so a later successful lookup still marks its own values as original.

Both comments that described the old behaviour need updating. The file header says only that a missing NAM/ADD leads to blanking, and says nothing about the server-error path. The inline comment claims the fields are left enabled as they were. Both become false and will be rewritten to state that both failure cases blank and reopen the fields.

A test should drive the rule three times on one document. First, a reply with NAM and ADD should leave both fields filled, and disabled. Second, a reply without ADD should put the error on the company code and leave both fields "" and enabled. Third, an exception reply after a successful lookup should put the system error on the event's field and again leave both fields "" and enabled. A fourth case should confirm that a blank company code with a non-blank declarant code still leaves NAM and ADD untouched.

@@ -3,8 +3,10 @@
  * and reopens name and address, and only when the declarant code is blank too, so data loaded for
  * a declarant stays. Otherwise the code and the document's WDE date go to the server as middle
  * event 1027. If the reply has NAM and ADD, they are copied in, made the original content and
- * locked. If the reply lacks them, the code is flagged as a verification error and both fields are
- * blanked.
+ * locked. If the reply lacks them, the code is flagged as a verification error; if the server
+ * fails or gives no reply, the field that fired the event is flagged. In both failure cases name
+ * and address are blanked and reopened, so neither a previous company's data nor a locked empty
+ * field is left behind.
  */
 package un.accounts.cashOthIn.client.rules;
 
@@ -67,26 +69,53 @@
 	DataSet tra = doc.ds("TRA");
 	if ( te.getResult().de("NAM")!=null
 	    && te.getResult().de("ADD")!=null) { // company code found
-		 DataSet result = te.getResult();
-		 tra.de("NAM").tryToSetContent(result.de("NAM").getString(""));
-		 tra.de("NAM").changeOriginalContent();
-		 tra.de("NAM").setEnabled(false); // no typing of description or reference
-		 tra.de("ADD").tryToSetContent(result.de("ADD").getString(""));
-		 tra.de("ADD").changeOriginalContent();
-		 tra.de("ADD").setEnabled(false); 
+		 lockCompanyData(tra, te.getResult());
 	 } else {
-		 // The error is placed on the company code field, and the fields are left enabled as they
-		 // were.
+		 // The error is placed on the company code field; name and address are blanked and reopened
+		 // so that a lock left by an earlier company does not keep them empty and read-only.
 		 setError(cmpcod, lng("Company code incorrect"), KernelEventConstants.DATA_VERIFY);
-		 tra.de("NAM").tryToSetContent("");
-		 tra.de("ADD").tryToSetContent("");
+		 releaseCompanyData(tra);
 	 }
  } else {
 	 // A server exception or a null result is reported on the field that fired the event, not on
-	 // the company code.
+	 // the company code. Name and address may still hold an earlier company's data, so they are
+	 // blanked and reopened as well.
 	 setError(d, "System error: Server exception in rule un.accounts.cashOthIn.client.rules.R_ChkCmp", e);
+	 releaseCompanyData(doc.ds("TRA"));
  }
  }
+
+	/**
+	* Copies name and address of a confirmed company into the transaction, makes them the
+	* original content and locks them.
+	* @param tra transaction data set
+	* @param result server reply holding NAM and ADD
+	*/
+	private void lockCompanyData(DataSet tra, DataSet result) {
+		lockField(tra.de("NAM"), result.de("NAM").getString(""));
+		lockField(tra.de("ADD"), result.de("ADD").getString(""));
+	}
+
+	private void lockField(DataField field, String value) {
+		field.tryToSetContent(value);
+		field.changeOriginalContent();
+		field.setEnabled(false); // no typing of description or reference
+	}
+
+	/**
+	* Blanks name and address and reopens them for typing, whatever an earlier
+	* company lookup left in them.
+	* @param tra transaction data set
+	*/
+	private void releaseCompanyData(DataSet tra) {
+		releaseField(tra.de("NAM"));
+		releaseField(tra.de("ADD"));
+	}
+
+	private void releaseField(DataField field) {
+		field.tryToSetContent("");
+		field.setEnabled(true);
+	}
 
 	public static String lng( String property ){
 		return IntlObj.createMessage("un.asyacc",property);
